The custom event dialog assumes every lookup succeeds. With no custom event sources it fails while opening, and choosing a source without events fails in the middle of the selection. A configured source that no longer exists leaves the fields blank, yet OK still works, and a configured event that no longer exists is silently replaced by the first one in the list. The dialog should open in all these cases, say in its title area what is wrong, never swap a configured event unnoticed, and allow OK only when both a source and an event are selected.

The dialog has one job: hand back a pair of custom event source and custom event that belong together. Both combos are filled from the map that the form provides, and everything the present code does with that map is optimistic. It takes the first key without asking whether there is one, it takes the first event without asking whether there is one, and it hands the default names to the combos without asking whether they are among the items.

The first hole is in the initialisation. When no default source is given, the code reads keyArr[0]. With an empty map that array has length zero, so the read throws an ArrayIndexOutOfBoundsException while the dialog area is being built. The user asks for a dialog and gets an exception, when the useful answer is a sentence saying that there is nothing to choose from.

The second hole is in the modify listener on the source combo. It fills the event combo and then calls getItem(0). If the chosen source maps to an empty array, the combo has no item at index zero and SWT answers with an IllegalArgumentException out of the event handler. If the map had no entry for the text at all, setItems would be handed null, which SWT also rejects. Either way the selection stops halfway, with the source already changed and the event side not following.

The other two problems are quieter and, to my mind, worse, because nothing visible goes wrong. Both combos are read-only, and setText on a read-only combo ignores a string that is not among its items. So a default source that has disappeared leaves the source blank, and confirming then stores two empty strings. A default event that has disappeared leaves whatever the listener preselected, which is the first event of the source. Somebody who opens the dialog on an existing configuration just to look at it, and presses OK, changes the event without being told.

A concrete case makes this plain. Say the map holds source A with events e1 and e2, and source B with an empty array. With defaults A and e9, the present lines select A, the listener puts e1 into the event combo, and setText with e9 does nothing, so the dialog shows e1 as if it were the configured value. With the new lines the event combo is cleared, the title area says that the custom event 'e9' does not exist in 'A', and OK is disabled until the user picks e1 or e2.

With the same map and the user switching from A to B, the present lines fail in getItem(0). With the new lines the event combo is emptied and disabled, the title area reports that 'B' has no custom events, and OK is disabled. Going back to A fills the combo again, preselects e1 as today, clears the error and enables OK.

I want one place that decides whether the selection is acceptable, and not a guard at each failing call. Guards alone would stop the exceptions but leave the dialog confirmable with blank fields, which only moves the problem into the caller. The form reads getCustomEventSource and getCustomEvent from the dialog, and it should be able to trust that a confirmed dialog has a real value in both. So a small method works out the current problem from the two combos, and another one turns it into the error text and the state of the OK button.

For the text I use setErrorMessage from TitleAreaDialog. The normal message set in create stays as it is; an error covers it while there is one, and passing null brings it back. That keeps the existing wording untouched and spares me from switching between two kinds of message by hand. Checking in okPressed and refusing there would be the alternative, but a button that is enabled and then does nothing is poorer feedback than a disabled one with the reason above it.

The order of creation needs care. The dialog area is built inside super.create(), before the button bar exists, and the initialisation already triggers the listeners at that point. getButton returns null then, so the validation has to return early in that phase. create then calls it once more after the title and message are set, when the OK button is there. Without that last call a dialog that opens with a stale default would show no error and an enabled OK.

Filling the event combo moves into its own method, because it is needed from two places. The listener calls it when the source changes, and the initialisation calls it directly, since setting an unknown source does not change the combo and so cannot be relied on to send a modify event. In the ordinary case the events are filled twice on opening, which costs nothing noticeable and gives the same result both times.

For a missing default I considered falling back to the first entry with a warning. I prefer to leave the field blank. A fallback still produces a confirmable dialog with a value nobody chose, and a warning is easy to click past. A blank field with OK disabled forces a decision. The preselection of the first source and first event when no default is given stays, because there nothing configured is being replaced, and so does the preselection of the first event when the user changes the source.

There are a few edge cases. If the default source is missing, the default event is not looked at, since there is no list to look in; the source message comes first and the event combo is disabled until a source is chosen. An empty string passed as a default is treated like any other name that is not in the list, so it leads to a blank field and a prompt to choose. While the event combo is being refilled its own listener may fire with nothing selected yet, but the validation at the end of the refill has the final word.

For callers the constructors and getters keep their signatures, and valid defaults behave as they do now: the source is selected, its events are listed and the given event is chosen. What changes is that a confirmed dialog no longer yields blank strings, and that a stale event has to be replaced deliberately. I describe that on the constructor that takes the defaults, because that is where someone passing old values will look.

Tests should open the dialog without blocking and look at the OK button and the error message. The cases worth pinning down are an empty map, a source with an empty array reached by selection, an unknown default source, an unknown default event under a known source, and valid defaults with OK enabled and no error. One more should start from a stale event, select a valid one, and check that OK becomes enabled and that the getters return that event after confirming.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -9,6 +10,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,7 +18,9 @@
 
 /**
  * Simple dialog for adding a new event configuration to the set of events on a
- * FESA instance. Allows to select the custom event source.
+ * FESA instance. Allows to select the custom event source and the custom event.
+ * The dialog can only be confirmed while both of them are selected, otherwise
+ * the title area tells the user what is wrong.
  */
 public class CustomEventConfDialog extends TitleAreaDialog {
 
@@ -43,6 +47,16 @@
     this(eventForm, null, null);
   }
 
+  /**
+   * Default values which do not exist (anymore) are not replaced silently: the
+   * affected combo is left empty and the user has to select another value.
+   *
+   * @param eventForm The form providing the custom event sources.
+   * @param customEventSourceDefault The custom event source to preselect, or
+   *          null for the first one.
+   * @param customEventDefault The custom event to preselect, or null for the
+   *          first one of the source.
+   */
   public CustomEventConfDialog(EventInstanceForm eventForm, String customEventSourceDefault,
       String customEventDefault) {
     super(eventForm.getShell());
@@ -61,6 +75,8 @@
     setTitle("FESA Instance");
     setMessage("Select a new custom source and event for the event configuration",
         IMessageProvider.INFORMATION);
+    /* The OK button exists only now, after the dialog area was filled. */
+    validateSelection();
   }
 
   @Override
@@ -89,9 +105,15 @@
 
       @Override
       public void modifyText(ModifyEvent e) {
-        fCustomEvent
-            .setItems(form.getCustomEventSources().get(fCustomEventSource.getText()));
-        fCustomEvent.setText(fCustomEvent.getItem(0));
+        updateCustomEvents();
+      }
+    });
+
+    fCustomEvent.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+        validateSelection();
       }
     });
 
@@ -100,19 +122,84 @@
     Set<String> keySet = form.getCustomEventSources().keySet();
     String[] keyArr = keySet.toArray(new String[keySet.size()]);
     fCustomEventSource.setItems(keyArr);
-    fCustomEventSource
-        .setText(defaultCustomEventSource == null ? keyArr[0] : defaultCustomEventSource);
-
-    if (defaultCustomEvent != null) {
-      fCustomEvent.setText(defaultCustomEvent);
+    if (defaultCustomEventSource != null) {
+      fCustomEventSource.setText(defaultCustomEventSource);
+    } else if (keyArr.length > 0) {
+      fCustomEventSource.setText(keyArr[0]);
+    }
+
+    /* An unknown source does not modify the combo, so do not rely on the
+     * listener here. */
+    updateCustomEvents();
+
+    if (defaultCustomEvent != null && fCustomEvent.getItemCount() > 0) {
+      if (fCustomEvent.indexOf(defaultCustomEvent) >= 0) {
+        fCustomEvent.setText(defaultCustomEvent);
+      } else {
+        fCustomEvent.deselectAll();
+      }
     }
 
     return area;
+  }
+
+  /**
+   * Offer the custom events of the selected custom event source and preselect
+   * the first one. The combo is empty and disabled if there are none.
+   */
+  private void updateCustomEvents() {
+    String[] events = form.getCustomEventSources().get(fCustomEventSource.getText());
+    if (events == null || events.length == 0) {
+      fCustomEvent.removeAll();
+    } else {
+      fCustomEvent.setItems(events);
+      fCustomEvent.setText(events[0]);
+    }
+    fCustomEvent.setEnabled(fCustomEvent.getItemCount() > 0);
+    validateSelection();
   }
 
   @Override
   protected boolean isResizable() {
     return true;
+  }
+
+  /**
+   * Show what is wrong with the current selection, if anything, and allow to
+   * confirm the dialog only if the selection is complete.
+   */
+  private void validateSelection() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton == null) {
+      /* The dialog is still being created. */
+      return;
+    }
+    String problem = findSelectionProblem();
+    setErrorMessage(problem);
+    okButton.setEnabled(problem == null);
+  }
+
+  /**
+   * @return The description of the problem with the current selection, or null
+   *         if both a custom event source and a custom event are selected.
+   */
+  private String findSelectionProblem() {
+    if (fCustomEventSource.getItemCount() == 0) {
+      return "There are no custom event sources to select from";
+    }
+    if (fCustomEventSource.getSelectionIndex() < 0) {
+      return "The custom event source '" + defaultCustomEventSource
+          + "' does not exist, select another one";
+    }
+    String source = fCustomEventSource.getText();
+    if (fCustomEvent.getItemCount() == 0) {
+      return "The custom event source '" + source + "' has no custom events";
+    }
+    if (fCustomEvent.getSelectionIndex() < 0) {
+      return "The custom event '" + defaultCustomEvent + "' does not exist in '" + source
+          + "', select another one";
+    }
+    return null;
   }
 
   /**
